GeneralDialog tells its callers when the user presses yes, through okClick, but it gives them no way to learn that the user pressed no. The no button only closes the dialog, so a screen that has to undo something or resume work after a refusal cannot do so. Callers should be able to observe the no answer alongside okClick, and by the time they hear of it the dialog should already be closed. The no button must keep closing the dialog without any caller wiring, and a close requested from code must not count as an answer.

The dialog asks a question with two answers but reports only one of them. okClick is public and emits for the yes button. The no button is handled by a subscription in init, which calls closeDialog and does nothing else, and the getCancelClick function behind it is private. A refusal therefore ends inside the dialog. MainActivity shows this dialog with its exit message, and that is a typical place where the screen may want to carry on with something once the user decides to stay.

The shortest idea is to make getCancelClick public, but that would break the dialog. RxView.clicks sets the view's click listener when it is subscribed to, and a view has only one such listener. The subscription in init already occupies it on noBtn. If a caller subscribed to a second RxView.clicks(noBtn), the new listener would replace the one that calls closeDialog. The caller would receive the click, and the dialog would stay open.

The other candidate is the dismiss listener that every Dialog inherits. It fires for each dismissal, including a closeDialog call that the caller makes after a yes. The caller would then need its own flag to tell the two answers apart, and the dialog is in a better position to know which button was pressed.

I therefore keep the single subscription in init and let it pass the click on. A PublishSubject named cancelSubject receives the click, and a public cancelClick property exposes it. Any number of callers can subscribe without touching the button's listener. The property returns cancelSubject.hide(), so a caller cannot cast the result back to a subject and push a fake refusal into it. RxJava is already used here, so the subject costs one import and no new dependency.

Order matters inside the subscription. closeDialog runs first and onNext second, so a subscriber that opens another dialog or finishes the screen does not act while this one is still up. okClick delays its clicks by 100 ms on the main thread, but I do not copy that delay. The dismissal has already been requested when cancelClick emits, and the emission happens inside the click callback, which runs on the main thread anyway.

Take one press of no with one interested caller. Under the present lines closeDialog runs, the dialog disappears and the caller receives nothing. Under the new lines closeDialog runs, and then the caller's cancelClick subscriber receives exactly one item. With two subscribers, each of them receives one item and the dialog still closes once. If the caller invokes closeDialog itself after a yes, cancelClick emits nothing, because only the click handler feeds the subject.

Naming needs some care. A Kotlin property called cancelClick compiles to a getter called getCancelClick, which has the same JVM signature as the existing private function, and the compiler rejects such a clash. I rename the private function to noBtnClicks, which also describes better what it returns. Being private, it has no callers outside the class, and its only use is the subscription in init. The constructor and okClick keep their form, so existing callers compile as before and see the same behaviour unless they subscribe to the new property. The subject must be initialised before init uses it, so it is declared next to compositeDisposable at the top of the class. It never replays, so someone who subscribes after the press hears nothing about it, which suits an answer to a question already closed. Once compositeDisposable is cleared, the no button's subscription is gone and cancelClick falls silent too, which the class comment should say.

A test should press noBtn with a subscriber attached and check that one item arrives and that isShowing is already false at that moment. It should repeat the press with two subscribers, and with none, where the dialog must still close. A last case should call closeDialog directly and check that cancelClick stays silent.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable yes/no dialog sized to 90% of the screen width and 30% of its height,
  * with both button labels read from StringProvider. The no button closes the dialog through a
  * subscription that init stores in compositeDisposable, and onDispose clears it. Callers subscribe
- * to okClick themselves to react to the yes button. showDialog sets the body text and shows the
- * dialog, then returns the same instance so calls can be chained.
+ * to okClick themselves to react to the yes button. They can also subscribe to cancelClick to learn
+ * that the user pressed no; the dialog closes itself whether or not anyone listens. After onDispose
+ * the no button is no longer observed, so cancelClick stays silent from then on. showDialog sets
+ * the body text and shows the dialog, then returns the same instance so calls can be chained.
  */
 package com.milatec.newApp.milatec.dialog
 
@@ -17,12 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.dialog_layout.*
 import java.util.concurrent.TimeUnit
 
 class GeneralDialog(context_: Context, private val title: String) : Dialog(context_) {
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Passes the no button's clicks on to callers. A view holds only one click listener, and the
+    // subscription in init already takes the one on noBtn.
+    private val cancelSubject: PublishSubject<Any> = PublishSubject.create()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,9 +51,11 @@
         window?.attributes = params
         window?.attributes?.windowAnimations = R.style.PauseDialog
 
-        // The no button dismisses the dialog without any wiring by the caller.
-        compositeDisposable.add(getCancelClick().subscribe{
+        // The no button dismisses the dialog without any wiring by the caller. The click is passed
+        // on only after that, so cancelClick subscribers find the dialog already closed.
+        compositeDisposable.add(noBtnClicks().subscribe{ click ->
             closeDialog()
+            cancelSubject.onNext(click)
         })
         yesBtn.text = StringProvider.instance?.getString("YES_BUTTON")
         noBtn.text = StringProvider.instance?.getString("NO_BUTTON")
@@ -63,7 +72,16 @@
         return RxView.clicks(yesBtn).delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
-    private fun getCancelClick(): Observable<Any> {
+    val cancelClick: Observable<Any> get() {
+        // Emits once per no click, to every subscriber. Calling closeDialog from code emits
+        // nothing, so an item here always means that the user declined. No delay is needed as in
+        // okClick, because the dialog is dismissed before the click arrives here.
+        return cancelSubject.hide()
+    }
+
+    // Subscribe to this only once: a second subscription would replace the listener that closes
+    // the dialog.
+    private fun noBtnClicks(): Observable<Any> {
         return RxView.clicks(noBtn)
     }
 
